The WebView setup shared by the screens always turns the cache off, so every page is fetched from the network and nothing loads without a connection. That suits the online questionnaire screens, where server changes must appear at once. The offline questionnaire screen also runs its pages through this setup, though, and a page it has already shown cannot be opened again once the connection drops. Screens should be able to opt in to an offline-friendly cache, chosen from the connectivity at setup time. Existing callers keep the current no-cache behaviour.

Today `initWebSetting` takes a `WebSettings` and a `Context`. It switches on JavaScript, DOM storage and database storage, and just before its last setting it forces `WebSettings.LOAD_NO_CACHE`. The comment above that line states the trade-off: server changes show at once, but nothing loads offline. The method never reads the `Context` it is given, so nothing about the device's state affects the result. Both the offline questionnaire screen and the update screen call it, and each gets the same network-only mode.

The offline screen is where this hurts. Its pages are the ones most likely to be opened with no connection, and with `LOAD_NO_CACHE` the WebView never even tries the cache. I want an opt-in cache mode, and I want the helper to decide the mode, because working out connectivity is the same job for every screen that would use it.

I plan to keep the two-argument `initWebSetting` exactly as it is for callers, delegating to a new three-argument form with `offlineCache` set to false. In the new form, false keeps `LOAD_NO_CACHE`. True splits on connectivity. With a connection it uses `LOAD_DEFAULT`, which follows the server's cache headers and fills the cache as pages load. Without one it uses `LOAD_CACHE_ELSE_NETWORK`, which serves cached copies even when they are stale. The existing calls from the offline and update screens compile unchanged and get the mode they get today.

There is a simpler option: take a raw cache-mode int from the caller. I prefer not to. Every caller would then need its own connectivity check, and the right pair of modes would be copied around the screens. A boolean keeps the policy in one place and finally gives the `Context` parameter a use. I also do not want to make caching the default, since the online screens rely on seeing server changes straight away.

For connectivity I add a private `isNetworkAvailable(Context)`. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, the same way `getTopActivity` already gets the activity manager. It then reads `getActiveNetworkInfo()` and checks `isConnected()`. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. If the manager comes back null, the helper reports no network. That choice is harmless, because `LOAD_CACHE_ELSE_NETWORK` still goes to the network when nothing is cached. The call needs the network-state permission. The app probably declares it already, since other screens show a "no network" toast, but that still has to be checked before a screen opts in.

The mode is fixed when the settings are applied and is not updated on its own. If a screen sets up its WebView offline and the connection comes back, it keeps serving cached pages until the settings are applied again. That matches how the rest of this helper works, as a one-time configuration. I note it in the comment so a screen that cares can call the method again. A page that was never loaded while online is still missing offline; the cache only helps with pages that were already visited.

Two examples. `initWebSetting(settings, this)` gives `LOAD_NO_CACHE` now and still gives `LOAD_NO_CACHE` afterwards. `initWebSetting(settings, this, true)` does not exist today. Afterwards, on a device with an active connected network it gives `LOAD_DEFAULT`. With airplane mode on it gives `LOAD_CACHE_ELSE_NETWORK`, so a questionnaire page loaded earlier is shown from the cache instead of an error page. All the other settings, JavaScript, storage, mixed content and zoom, are applied the same way in both forms.

A test should pin three things. The two-argument form always yields `LOAD_NO_CACHE`. The three-argument form with false does the same. With true, a connectivity service that reports connected yields `LOAD_DEFAULT`, while a disconnected network or a null active network yields `LOAD_CACHE_ELSE_NETWORK`. A mocked `WebSettings` plus a context whose connectivity service returns a controllable `NetworkInfo` is enough to drive all of these.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -67,6 +69,15 @@
     }
 
     public static void initWebSetting(WebSettings webSettings, Context context) {
+        initWebSetting(webSettings, context, false);
+    }
+
+    /**
+     * Same settings as above. With offlineCache set, pages come from the network while it is
+     * reachable and from the WebView cache when it is not, so a page shown once can be opened
+     * again without a connection. The mode is chosen once, from the connectivity at this call.
+     */
+    public static void initWebSetting(WebSettings webSettings, Context context, boolean offlineCache) {
         // JavaScript, DOM storage and database storage are on; file URLs may not read other files
         // or other origins, and HTTP content inside HTTPS pages is blocked.
         webSettings.setJavaScriptEnabled(true);
@@ -80,9 +91,17 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(false);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // LOAD_NO_CACHE fetches each page from the network, so server changes show at once but
-        // nothing loads offline.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (!offlineCache) {
+            // LOAD_NO_CACHE fetches each page from the network, so server changes show at once but
+            // nothing loads offline.
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else if (isNetworkAvailable(context)) {
+            // LOAD_DEFAULT follows the server's cache headers and fills the cache while online.
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // Offline: cached copies are used even when stale, the network only for the rest.
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
@@ -99,6 +118,16 @@
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5,
         // truncated to 28 rather than 27.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    //当前是否有可用网络
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     //当前在最上面的界面
